When the attribution reply asks for a page but carries no url, the task still counts a show, so users lose one of the day's allowed shows without seeing anything. If launching the page throws, the exception escapes and the scheduler never hears that the task finished. Failed requests vanish without a trace.

Only a page that really launched should count as shown, in both the daily record and the show event. A missing url, a launch failure or a request failure should leave a log message, and a launch failure should neither reach callers nor leave the skip-next-stop state changed.

I start with what openUrlAndRecord does when the url is null or empty. The present condition skips the event, the flag and startActivity, but control then continues into the counting code. The comment above the condition says so openly: the count is still updated. So a reply that asks for a page without naming one is recorded as if the user had seen it.

That matters because the count is a budget. The comment beside the counting code spells out the rule: if the last show was today, the count goes up by one, so 2 becomes 3 and canDismiss then returns false. A faulty reply therefore uses up the same allowance as a real page, and a few of them can silence the task for the rest of the day.

The second weakness is the launch itself. Resolving the url, building the intent and calling startActivity all run without protection, and startActivity is documented to throw, for example ActivityNotFoundException. An oversized intent can also fail at runtime. Such an exception leaves openUrlAndRecord, passes through openUrlFromTask and onAttributionLoaded, and skips the report to the listener that the comment in onAttributionLoaded refers to. The header promises that every outcome ends in onTaskFinished, so this case breaks that promise. Since the response callback probably runs on the main thread, the home screen would probably crash as well.

The same path leaves two side effects behind. The event DTAUTO_001 is logged before the launch is attempted, so statistics would contain a show that never happened. ZybDialogTaskManager.skipNextStop is also set to true beforehand. Judging by its name, it probably tells the manager to ignore one stop caused by the page opening, and if no page opens, it would apply to some unrelated later stop.

The third gap is smaller. onErrorResponse reports false to the listener, which is right, but it ignores the NetException entirely. From the listener's side a failed request looks the same as any other false result, and a developer asking why no page appears has nothing to go on. A warning containing the exception's text is enough, and the report to the listener stays as it is.

For the launch I want a private helper, launchPage, that returns whether startActivity went through. openUrlAndRecord then reads as a sequence: no url, log and return; launch failed, return; otherwise log the event and update the count. The alternative is a try/finally around the call in onAttributionLoaded. That would get the listener its report, but the exception would still propagate, the flag would stay set, and other callers of openUrlFromTask would gain nothing. I also prefer not to make openUrlAndRecord or openUrlFromTask return a Boolean, because openUrlFromTask is a public static entry and openUrlAndRecord passes Void.TYPE to PatchProxy.proxy as its return type. Leaving both signatures alone avoids touching that.

The helper itself does not consult PatchProxy. The existing calls carry fixed method numbers, and I have no basis for choosing a new one. The header says that each method offers its call first, so that sentence has to name launchPage as the exception. The other comments need the same care: the header should say when the two keys are written, and the comment about a missing url must no longer claim that the count is updated.

I catch RuntimeException rather than only ActivityNotFoundException. Opening this page is optional, and several kinds of runtime failure are possible between resolving the url and starting the activity. A broad catch can hide a programming mistake, so the handler logs at error level with the full exception, which keeps the stack trace. Errors such as OutOfMemoryError still propagate.

For the flag, I save its value before the attempt and restore that value in the handler. Writing false would be simpler, but it could erase a true that some other code had set. Setting the flag only after startActivity returns would avoid the restore, but it would rely on when the stop callback arrives. I keep the assignment ahead of startActivity, as it is today. The event does move after the launch, because an event that stands for a show should follow a successful one.

Take a count of 2 with today's timestamp and a reply of type 1 whose url is empty. Under the present lines nothing opens, the count becomes 3, the timestamp is refreshed and canDismiss returns false from then on. Under the new lines a warning is logged, the count stays 2, the timestamp is untouched and the task is still allowed. Now take the same count with a valid url and a startActivity that throws while skipNextStop is false. Today the event is logged, the flag stays true and the exception escapes with the count at 2. Afterwards no event is logged, the flag is false again, the count is still 2 and onAttributionLoaded goes on to its report.

One consequence deserves a thought. If the server keeps sending a reply without a url, the daily count no longer stops the task after a few attempts, so the request may be repeated more often that day. I accept that, because any type other than 1 already falls through without opening or counting anything, and a reply without a page belongs in the same group.

Tests should pin down four cases. An empty url leaves both preference keys alone and still finishes the task with false. A context whose startActivity throws gives the same result, logs no event and restores skipNextStop, checked with both true and false as the starting value. A successful launch logs the event once and raises the count from 2 to 3 on the same day, or restarts it at 1 on a different day. A failed request still reports false exactly once.

@@ -2,8 +2,10 @@
  * Decides whether an attribution page may be opened on the home screen, asks the server for
  * attribution data and, when the reply calls for it, opens a web page and counts the show.
  * canDismiss gates the task on a per-day counter kept in PreferenceUtils2 under a timestamp key
- * and a count key, and openUrlAndRecord is the only writer of both. onPrepare sends the request,
- * and every outcome, success or error, ends in listener.onTaskFinished with false. Each method
+ * and a count key, and openUrlAndRecord is the only writer of both; it writes them only after the
+ * page was launched. onPrepare sends the request, and every outcome, be it a launched page, a
+ * reply without a url, a failed launch or a failed request, ends in listener.onTaskFinished with
+ * false. The failures among them are logged. Each method except the private helper launchPage
  * first offers its call to PatchProxy.proxy and returns early if that reports the call as
  * supported.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.baidu.homework.activity.index.IndexPreference
 import com.baidu.homework.activity.web.ZybWebActivity
 import com.baidu.homework.base.ServerConfig
@@ -64,8 +67,12 @@
                 },
                 object : NetRequest.ErrorListener() {
                     // A failed request still closes the task with false, so the scheduler is not
-                    // left waiting on it.
-                    override fun onErrorResponse(e: NetException) { listener?.onTaskFinished(this@AttributionDialogTask, false) }
+                    // left waiting on it. The cause is logged because the listener only learns
+                    // the false.
+                    override fun onErrorResponse(e: NetException) {
+                        Log.w(TAG, "Attribution request failed, no page will be opened: $e")
+                        listener?.onTaskFinished(this@AttributionDialogTask, false)
+                    }
                 }
         )
     }
@@ -76,6 +83,8 @@
             return
         }
         // Only type 1 opens a page; any other type falls straight through to the report below.
+        // A missing url or a failed launch is logged instead of thrown, so the report is reached
+        // in those cases too.
         if (response.type == 1L) {
             openUrlFromTask(this@AttributionDialogTask, activity, response.url)
         }
@@ -91,14 +100,19 @@
                         arrayOf(Context::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null or empty url skips the event log and the launch, but the count below is still
-        // updated.
-        if (!url.isNullOrEmpty()) {
-            StatsManager.logNoParamEvent("DTAUTO_001")
-            ZybDialogTaskManager.skipNextStop = true
-            context.startActivity(ZybWebActivity.createIntent(context, ServerConfig.resolveUrl(url)))
+        // Without a url there is no page to show, so neither the event nor the count below may
+        // record one.
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Attribution page has no url, show not counted")
+            return
         }
-        //次数更新
+        // A page that failed to launch was not seen either and must not use up one of the shows
+        // allowed per day. launchPage has already logged the cause.
+        if (!launchPage(context, url)) {
+            return
+        }
+        StatsManager.logNoParamEvent("DTAUTO_001")
+        //次数更新，仅在页面成功启动后执行
         val todayShowTimestamp = PreferenceUtils2.getLong(IndexPreference.KEY_INDEX_ANSWER_SHOW_TIMESTAMP)
         // If the last show was today, the count goes up by one, so 2 becomes 3 and canDismiss then
         // returns false; on a different day the count restarts at 1.
@@ -112,14 +126,38 @@
         PreferenceUtils2.setLong(IndexPreference.KEY_INDEX_ANSWER_SHOW_TIMESTAMP, System.currentTimeMillis())
     }
 
+    /**
+     * 启动网页，返回是否启动成功；失败时记录日志，不向外抛出异常
+     */
+    private fun launchPage(context: Context, url: String): Boolean {
+        val previousSkipNextStop = ZybDialogTaskManager.skipNextStop
+        return try {
+            ZybDialogTaskManager.skipNextStop = true
+            context.startActivity(ZybWebActivity.createIntent(context, ServerConfig.resolveUrl(url)))
+            true
+        } catch (e: RuntimeException) {
+            // No page covers the home screen now, so the flag goes back to its earlier value
+            // instead of applying to some unrelated later stop.
+            ZybDialogTaskManager.skipNextStop = previousSkipNextStop
+            Log.e(TAG, "Could not launch the attribution page, show not counted", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "AttributionDialogTask"
+
         /**
          * Shared by every PatchProxy.proxy call in this class, including the static one below.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** 打开URL，并更新跟踪时间戳  */
+        /**
+         * 打开URL，并更新跟踪时间戳
+         *
+         * URL为空或页面启动失败时只记录日志，不更新次数和时间戳，也不抛出异常
+         */
         @JvmStatic
         fun openUrlFromTask(task: AttributionDialogTask, context: Context, url: String?) {
             if (PatchProxy.proxy(
